Every time the reader's chapter list recomposes, each visible row does the same work again even when nothing about that row has changed. It rebuilds the full-width modifier, concatenates the tag string from the chapter id and allocates a fresh page content block. The fresh content block probably forces each row's content to recompose too. With long chapter lists and frequent state updates, such as a current-chapter change, this is wasted work on a hot path. Rows whose chapter, current flag and image loader are unchanged should reuse what they built last time, with identical output and behaviour.

On each call, `invoke` takes the chapter at the given index. It then calls `Dimensions.fraction(defaultModifier, 1.0F)` for the full-width modifier and `ComposeHashUpdater.concatTagged("reader_chapter_", page.id, fillWidth)` for the tagged modifier, and passes `new ReaderPageLambda(page, isCurrent, (ImageLoader) secondArg)` to `Lambdas.composableLambda`. Only the click action is kept across compositions, through the `changed`/`rememberedValue`/`updateRememberedValue` pattern with the `empty` marker. The other three values are rebuilt for every row on every recomposition.

The full-width modifier has no per-row input at all. It is always `DensityHolder.DEFAULT` at fraction 1.0, so it can be built once for the class and shared. That also makes the local `defaultModifier` pointless, so I drop it. The tagged modifier depends only on `page.id`, so it belongs in a remembered slot keyed on the id. The content block depends on `page`, `isCurrent` and `secondArg`, so it belongs in a remembered slot keyed on those three.

The content block is the part that matters most. `composableLambda` is keyed by a fixed integer and probably holds one lambda holder per call site, replacing its block when a different instance arrives. If so, handing it a new `ReaderPageLambda` every time likely marks the content as changed, and the whole page content recomposes even when its inputs are equal. If the same instance comes back while nothing changed, that holder should see no change and let the content skip.

I follow the shape the click action already uses rather than inventing another mechanism. A static field is the natural home for the input-free modifier. The other two values depend on composition inputs, so they have to live in the slot table. I keep the ordering the existing code uses: the `changed` calls come first, then `rememberedValue`, then the conditional update. For the content keys I combine the checks with the bitwise `|`, for the same reason the existing comment gives. Every `changed` call has to run on every pass so the slot reads stay aligned from one composition to the next. For the id key there is only one check, so the question of combining them does not arise. `isCurrent` goes through `changed` as a boxed `Boolean`, and `secondArg` is already an `Object`, so both use the same `changed(Object)` overload the click action relies on. The cast to `ImageLoader` now happens only when the block is rebuilt.

One new remembered slot now precedes the click action's slot and one follows it inside the group opened with key 796268966. The colour branches keep their separate replace groups ahead of these slots, so the slot order stays the same for both the current and the non-current case. The static field calls `Dimensions.fraction` once at class initialisation. That is probably safe, since it was already called with the same constant arguments on every invocation. The output does not change: the surface gets an equal tagged modifier, the same shape and colour, and content built from the same three inputs.

Take a list of 50 rows where `currentChapterId` moves from chapter A to chapter B. Today every row that recomposes allocates a tag string, two modifiers and a new content block, and its content likely recomposes as well. With the new lines, no row changes its id, so no tagged modifier is rebuilt. Only rows A and B see `isCurrent` flip, so only they build a new `ReaderPageLambda`. The other rows pass their remembered block back unchanged.

Now take a reorder where index 3 now holds a different chapter. The new page is a different object with a different id, so both slots rebuild for that row, exactly as the old code would have built them. Swapping the image loader rebuilds only the content block, because the tag does not depend on the loader.

A test should pin down several cases. Recomposing a row with identical state must pass the same content instance and the same tagged modifier as before. Flipping `currentChapterId` must rebuild content only for the two affected rows. Changing the item at an index must rebuild both values. The surface must still carry a tag formed from "reader_chapter_" and the chapter's id. Callers construct the row the same way as before, so neither creation site needs to change.

@@ -33,6 +33,12 @@
     public final Object secondArg;
 
     /**
+     * The full-width modifier has no per-row input, so every row shares one instance instead of
+     * building it again on each recomposition.
+     */
+    private static final ComposeRef FILL_WIDTH = Dimensions.fraction(DensityHolder.DEFAULT, 1.0F);
+
+    /**
      * The tag is the grab-bag kind that the creating line gives; this class is that kind alone.
      */
     public ReaderChapterRow(List items, Object firstArg, Function1 thirdArg, Object secondArg, byte tag) {
@@ -44,7 +50,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        DensityHolder defaultModifier = DensityHolder.DEFAULT;
         UnitValue unit = UnitValue.INSTANCE;
         Object third = thirdArg;
         ComposerEmptyMarker empty = ConstantsHolder.defaultDispatcher;
@@ -82,8 +87,15 @@
                 color = ReaderComposablesKt.colorOnSurface;
             }
             CornerShape shape = ((ShapeSet) composer.consume(LocalTypography.KEY)).medium;
-            ComposeRef fillWidth = Dimensions.fraction(defaultModifier, 1.0F);
-            ComposeRef tagged = ComposeHashUpdater.concatTagged("reader_chapter_", page.id, fillWidth);
+            // The tagged modifier depends only on the chapter id, so it lives in its own remembered
+            // slot and is rebuilt only when the id changes or the slot still holds the empty marker.
+            boolean idChanged = composer.changed(page.id);
+            Object taggedSlot = composer.rememberedValue();
+            if (idChanged || taggedSlot == empty) {
+                taggedSlot = ComposeHashUpdater.concatTagged("reader_chapter_", page.id, FILL_WIDTH);
+                composer.updateRememberedValue(taggedSlot);
+            }
+            ComposeRef tagged = (ComposeRef) taggedSlot;
             // The bitwise | runs both changed checks every time. The action is rebuilt when either
             // input changed, or when the remembered slot still holds the empty marker.
             boolean changed = (composer.changed(onChapterClick) | composer.changed(page));
@@ -92,8 +104,17 @@
                 remembered = (new CapturedAction(onChapterClick, page, (byte) 14));
                 composer.updateRememberedValue(remembered);
             }
+            // The content block is kept across compositions so an unchanged row hands back the same
+            // instance. As with the action, the bitwise | runs all three changed checks every time.
+            boolean contentChanged = (composer.changed(page) | composer.changed(Boolean.valueOf(isCurrent))
+                    | composer.changed(secondArg));
+            Object content = composer.rememberedValue();
+            if (contentChanged || content == empty) {
+                content = new ReaderPageLambda(page, isCurrent, (ImageLoader) secondArg);
+                composer.updateRememberedValue(content);
+            }
             SurfaceKt.SurfaceWithBorder((Function0) remembered, tagged, false, shape, color, 0L, 0.0F, 0.0F, null, null,
-                    Lambdas.composableLambda(-1586037974, new ReaderPageLambda(page, isCurrent, (ImageLoader) secondArg), composer),
+                    Lambdas.composableLambda(-1586037974, (ReaderPageLambda) content, composer),
                     composer, 0, 996);
             composer.endGroup(false);
         }
